The artcasts test does not really prove two of the things it claims. First, the check that removing c.jpg from the nonexistent "Nowhere" artcast is harmless is masked: the next steps delete Other anyway. Second, only additions are checked across a restart. The test should show that a stray removal leaves real artcasts intact, and that removals and deleted artcasts stay gone after a restart.

The artcasts test builds Mine=[a.jpg, b.jpg] and Other=[c.jpg], then simulates a restart with new DataHandler(ctx) and compares the whole playlist. After that it removes a.jpg from Mine and calls ManagePlayList("c.jpg", "Nowhere", false). The comment on that call only expects it not to throw. The only assertion that follows checks a.jpg, and RemoveArtcast("Other") runs straight after. Suppose ManagePlayList ignored the artcast name and removed c.jpg wherever it was found. The final assertion would still see {Mine=[b.jpg]}, because Other is deleted and the playlist string never shows the intermediate state. So the "Nowhere" step tests almost nothing.

The javadoc says artcasts are kept across restarts. The only restart, though, happens before any removal. If ManagePlayList(..., false) or RemoveArtcast changed only the in-memory playlist and never wrote to storage, every assertion in the test would still pass. After a real restart, a.jpg would be back in Mine and Other would reappear. That is exactly the kind of bug a user would hit: a deleted artcast coming back after relaunching the app.

I will tighten the test in two places. The first is right after the "Nowhere" removal, before Other is deleted. There I assert that GetPlayListName("c.jpg") is still "Other" and that the whole playlist reads {Mine=[b.jpg], Other=[c.jpg]}. Comparing the full string also catches a stray "Nowhere" key, which a name lookup alone would miss. The second place is the end of the test, where I build another DataHandler and check the state again. The playlist must still be {Mine=[b.jpg]}, the keys only "Mine", and GetPlayListName must give "" for a.jpg and c.jpg and "Mine" for b.jpg. I considered removing the last image from Mine to cover the "emptied artcast" case. Its stored behaviour is not pinned down anywhere in this test, though, and the content test already touches it, so I leave it out.

Take the current code with a ManagePlayList that wrongly drops c.jpg from Other during the "Nowhere" call. Today the test ends with {Mine=[b.jpg]} and passes. With the new check, the playlist string reads {Mine=[b.jpg], Other=[]} or similar instead of {Mine=[b.jpg], Other=[c.jpg]}, and the test fails at that point. Now take a RemoveArtcast that does not persist. Today the test passes. With the new lines, the second restart probably reloads {Mine=[b.jpg], Other=[c.jpg]}, and the comparison with {Mine=[b.jpg]} fails.

The new assertions only use DataHandler calls the test already makes, with the same static style, so no imports change. The existing checks all stay, and the existing comment on the "Nowhere" call is extended to say what is now required of it.

@@ -192,12 +192,24 @@
         // image is in none.
         assertEquals("Other", DataHandler.GetPlayListName("c.jpg"));
         DataHandler.ManagePlayList("a.jpg", "Mine", false);
-        // Removing an image from an artcast that does not exist is expected not to throw.
+        // Removing an image from an artcast that does not exist is expected not to throw, and it
+        // must leave the real artcasts alone: c.jpg stays in Other and no "Nowhere" artcast is
+        // created. This is checked before Other is deleted, so the deletion cannot hide it.
         DataHandler.ManagePlayList("c.jpg", "Nowhere", false);
         assertEquals("", DataHandler.GetPlayListName("a.jpg"));
+        assertEquals("Other", DataHandler.GetPlayListName("c.jpg"));
+        assertEquals("{Mine=[b.jpg], Other=[c.jpg]}", DataHandler.GetPlayList().toString());
         DataHandler.RemoveArtcast("Other");
         // The keys of GetPlayListKeys are the artcast names that remain.
         assertEquals(Arrays.asList("Mine"), new ArrayList<>(DataHandler.GetPlayListKeys().keySet()));
         assertEquals("{Mine=[b.jpg]}", DataHandler.GetPlayList().toString());
+        // Removals must be kept across a restart as well as additions: a second DataHandler must
+        // come back without a.jpg and without the deleted Other artcast.
+        new DataHandler(ctx);
+        assertEquals("{Mine=[b.jpg]}", DataHandler.GetPlayList().toString());
+        assertEquals(Arrays.asList("Mine"), new ArrayList<>(DataHandler.GetPlayListKeys().keySet()));
+        assertEquals("", DataHandler.GetPlayListName("a.jpg"));
+        assertEquals("", DataHandler.GetPlayListName("c.jpg"));
+        assertEquals("Mine", DataHandler.GetPlayListName("b.jpg"));
     }
 }
